On the live-channels screen, every reload replaces the whole body with the loading view, even when a channel list is already held and nothing is wrong with it. Someone browsing the grid loses it until loading ends, which is jarring on a TV. The code that creates this content should be able to ask for an already filled grid to stay up during a reload. The loading view must still appear when there are no channels, when an error is set, or when the section is disabled. Code that does not ask for this must see no difference.

The choice of view starts with one test on the loading holder. If `$loading` is true, the body opens its group, draws `LoadingView` and looks at nothing else. The comment above that test says so outright: loading hides every other state. That is right for a first load, when there is nothing to show. It is wasteful for a reload, because `$channels` may still hold a perfectly usable list and the code never asks.

Take a list of twelve channels, disabled false, error null and loading true. Today the single test passes and the user gets the loading view. With the new choice switched on, the same values make `showsLoadingView()` return false: loading is true, but the section is not disabled, there is no error and the list is not empty. The loading branch is skipped and the body goes on to the remaining views, where the grid should be the only one left that fits. With the choice off, the method returns true at its second check and the result is what it is today.

I want this to be a choice and not a new default. Keeping old channels up means the user may see a list that is about to change, with no sign that a reload is running, and whether that is acceptable is for the screen to decide. So I add a seven-argument constructor that ends in a boolean, and the six-argument one delegates to it with false. `LiveScreensKt.LiveChannelsScreen`, which the file comment names as the creator, can keep its present call and opt in separately.

A plain boolean is enough here. Four of the other inputs are state holders because they change while the screen is up, but this one is a fixed trait of the screen. Another holder would add a state read for something that has no reason to change. The class comment says that new values arrive through the holders, so it needs a sentence that sets this field apart, and the file comment should mention the option too.

The tempting short version is to test only for a non-empty list, but it goes wrong on a retry. Suppose the list has twelve channels, the error is "timeout" and the user retries, so loading turns true. If the list alone decided, the loading branch would be skipped and the body would probably land on the error view again, so the retry would seem to do nothing. Having the method also check `$error` and `$disabled` means only a healthy grid can outlast a reload. For these values it returns true and the loading view appears, as it does now.

The order of the checks inside the method matters as well. `$loading` comes first, so when nothing is loading the method returns false without touching the other holders. The flag comes second, so with the option off a loading pass reads only `$loading`, exactly as at present. Reading `$channels` earlier would probably tie the loading pass to list changes it has no interest in, and existing screens should not pay for that.

I put the decision in a small private method because the condition has five inputs and one exception, and it is easier to read under a name than packed into the `if`. The loading branch itself keeps its group key and its `LoadingView` call. The rule only decides whether that branch is entered, so no new view or group is needed.

A test should fix the combinations for both settings. With the option on and loading true, a filled list with no error and not disabled must give the grid, while an empty list, a non-null error or a disabled section must each give the loading view. With the option off, or through the six-argument constructor, loading true must always give the loading view. It is also worth checking on a device that focus in the grid survives a reload, which I expect but which depends on the grid staying in place between passes.

@@ -5,7 +5,8 @@
  * empty-list notice, or a grid of channels. The disabled, error and empty cases each place their
  * view inside a full-size box node that is built inline, and their retry actions are bound to the
  * held LiveViewModel. LiveScreensKt.LiveChannelsScreen creates this object and passes it to n2_2.b
- * as that screen's content.
+ * as that screen's content. An optional constructor flag keeps a grid that already has channels on
+ * screen during a reload, in place of the loading view.
  */
 package app.live.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * All fields are assigned once in the constructor and read again on every invocation, so new
- * values reach the UI through the state holders rather than through new instances.
+ * values reach the UI through the state holders rather than through new instances. The exception is
+ * $keepChannelsWhileLoading, a plain value that stays fixed for the life of the instance.
  */
 public final class LiveChannelsContent implements Function3 {
     public final p1_2<List<LiveChannel>> $channels;
@@ -53,18 +55,50 @@
     public final kotlin.jvm.functions.Function1<Integer, Unit> $onChannelClick;
     public final p1_2<Boolean> $loading;
     public final LiveViewModel $viewModel;
+    /**
+     * When true, a reload leaves a filled channel grid on screen instead of swapping it for the
+     * loading view.
+     */
+    public final boolean $keepChannelsWhileLoading;
 
     /**
      * Parameter order differs from field order: the fourth argument is the disabled holder and the
      * last is the error holder, so call sites must follow this order, not the field list.
      */
     public LiveChannelsContent(n0_2 channels, LivePlayerFactory onChannelClick, n0_2 loading, n0_2 disabled, LiveViewModel viewModel, n0_2 error) {
+        this(channels, onChannelClick, loading, disabled, viewModel, error, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the choice to keep a filled grid on screen
+     * while loading. The shorter constructor passes false, so loading always shows the loading
+     * view there.
+     */
+    public LiveChannelsContent(n0_2 channels, LivePlayerFactory onChannelClick, n0_2 loading, n0_2 disabled, LiveViewModel viewModel, n0_2 error, boolean keepChannelsWhileLoading) {
         this.$channels = channels;
         this.$onChannelClick = onChannelClick;
         this.$loading = loading;
         this.$disabled = disabled;
         this.$viewModel = viewModel;
         this.$error = error;
+        this.$keepChannelsWhileLoading = keepChannelsWhileLoading;
+    }
+
+    /**
+     * Only a healthy, filled grid may outlast a reload. A disabled section, an error or an empty
+     * list still gives way to the loading view, so a retry from those views shows progress. The
+     * other holders are read only when loading is true and the grid may be kept.
+     */
+    private boolean showsLoadingView() {
+        if (!this.$loading.getValue().booleanValue()) {
+            return false;
+        }
+        if (!this.$keepChannelsWhileLoading) {
+            return true;
+        }
+        return this.$disabled.getValue().booleanValue()
+                || this.$error.getValue() != null
+                || this.$channels.getValue().isEmpty();
     }
 
     @Override
@@ -82,9 +116,10 @@
             // Every branch starts from this modifier, so each of the five views is inset by the
             // incoming padding.
             Z.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(Z.h_2.a_2.k, paddingValues);
-            // Loading is checked first and hides every other state. For example, loading true with
-            // a non-null error still shows only the loading view.
-            if (this.$loading.getValue().booleanValue()) {
+            // Loading is checked first and hides every other state, except a filled grid that the
+            // creator chose to keep. For example, loading true with a non-null error shows only the
+            // loading view, whatever that choice is.
+            if (showsLoadingView()) {
                 composer.J(1385039126);
                 StatusViewsKt.LoadingView(paddedModifier, composer, 0, 0);
                 composer.B();
